The works tab test follows saved works through one long scenario, and that scenario is the only coverage of the list. It never shows that works saved while no tab is open are listed when the tab opens. It never shows that a pull-to-refresh drops files deleted meanwhile. It never shows that a renamed work keeps its new name in a fresh host. It also never checks that reopening the board's work targets the board. The save, refresh and rename steps are written inline, so they cannot be reused. Each of these behaviours should get its own case, so a regression points at the behaviour that broke.

The one long test opens the tab first, saves one work on ClassicDrawActivity and one on DrawActivity, and checks two rows with work_times at 2. It copies the drawn file to z.png and pulls to refresh. It then reopens row 0 through the intent it starts, resaves it, opens row 1 in the preview, renames row 1 to "mine" and checks the result. Every step depends on the steps before it. A failure in the rename part therefore hides whether the later behaviours still work. A failure in the save part takes the whole scenario down.

There are gaps in what the scenario proves. The tab is always open before anything is saved, so the first listing can come from the list reloading after each save. Nothing shows that opening the tab reads the files already in the external cache dir. The refresh step proves only that a file added meanwhile appears. It does not prove that the list is really re-read, as opposed to new names being appended. The rename is checked only on the page that performed it. That page updates its own row, so nothing shows the new name lives on disk and is read back by a fresh page. Finally, the comment says the board's work "reopens on the board". The assertions on the reopen intent cover only its preview_type and image_store_path, never its component.

I want new cases for each of these, plus the missing component check. To write them without copying the inline setup three times, I first pull the repeated steps into helpers in the same style as tap, row and opened.

The first helper, saveBoardAndDrawnWorks, builds the classic board with preview_type "type_normal_model" and taps 保存. It then builds DrawActivity, clicks third_6 and idles the main looper. These are exactly the lines the long test uses today, so the long test keeps its behaviour when it calls the helper.

The second helper, refresh, calls autoRefresh on the SmartRefreshLayout and then idles the looper for three seconds. The long test already relies on that to let the refresh finish. Its comment about looper time moves into the helper, and the test keeps the remark that z.png is then row 2.

The third helper, rename, long-presses the row at a position and idles. It takes the page's first child fragment as the RenameDialogFragment, sets et_name and taps 确定. That is also a move of the existing lines, including the comment about how the dialog is found. The long test then calls rename(1, "mine") and keeps all its assertions: the old file is gone, mine.png exists beside it, row 1 shows mine.png, and row 1 opens ClassicDrawActivity.

Row order is a weakness for the new cases. In a fresh page the rows are probably ordered by however the page reads the directory, and the long test's assumption that the board's work is row 0 rests on save order. So the fresh-tab case does not pick the renamed row by position. A fourth helper, positionOf, walks the adapter positions through row(i) and returns the first whose file name matches. If no row matches, it fails with the name, just as tap fails with its text. That keeps the new case independent of sorting.

The first new case saves both works before calling openTab. At that point no works page exists, because setUp destroys its host and nothing else has opened the tab. The two rows can therefore only come from reading the cache dir when the tab opens. I assert two items and that both rows' filePath values exist on disk. I deliberately do not assert work_times there. The 1011 events, which gate 新建 by the count, are probably handled on the page, so with no page open the count may never move. Asserting it would pin down something the code may not promise.

The second new case opens the tab and saves both works. It keeps the classic row's path, deletes the drawn row's file, asserting that the delete returned true, and calls refresh. Under a list that only appends, the count would still be 2. Under a real reload it becomes 1, and row 0's filePath equals the classic path. That is the mirror of the z.png step: z.png took the count from 2 to 3, and this takes it from 2 to 1.

The third new case opens the tab, saves both works and renames row 1 to "mine". It then calls openTab again, which builds a new MainActivity and replaces page and list with the fresh tab's. It asserts two items, finds mine.png through positionOf and clicks that row. opened() must name ClassicDrawActivity, the same outcome the long test gets on the old page. No activity is started by the saves, the renaming or the tab tap. The long test shows this, because its first getNextStartedActivity after the saves is the reopen intent. So opened() here reads the intent from the row click and not a leftover.

The sharpened check sits on the reopen intent in the long test. Next to the existing preview_type and image_store_path assertions, I assert that its component is ClassicDrawActivity. The comment above that block already claims this, and the test then builds ClassicDrawActivity from that intent. If the intent ever pointed elsewhere, building the board from it would hide the mistake. The direct assertion catches it.

Nothing in addIsGatedAfterFourSavesAndTheBannerShowsOnlyToNonVips changes. The header comment at the top says "The other" for that test, which would become false with three more cases. I reword it to describe the three new cases and call the gating test the last one. No imports are needed, because every type the helpers use is already imported and positionOf uses only fail, which is statically imported.

One edge case is the row helper itself. It uses findViewHolderForAdapterPosition, which the long test already relies on for rows 0 to 2 under Robolectric's layout. With at most three rows here, positionOf stays within what is already exercised.

@@ -3,8 +3,10 @@
  * setUp mounts external storage, grants the write permission and sets work_times to 0, then runs
  * one short-lived host start so the version check stores KEY_AD_FLAG. openTab starts a fresh host
  * and keeps the tab's fragment and list in fields. One test saves works from ClassicDrawActivity
- * and DrawActivity and follows them through listing, refresh, reopening and renaming. The other
- * posts 1011 events to see when 新建 is gated and when the banner shows.
+ * and DrawActivity and follows them through listing, refresh, reopening and renaming. Three more
+ * check that works saved before the tab opens are listed, that a refresh drops deleted files and
+ * that a rename is still shown by a fresh tab. The last posts 1011 events to see when 新建 is
+ * gated and when the banner shows.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -124,18 +126,51 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void listsSavedWorksOpensAndRenamesThem() throws Exception {
-        openTab();
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        // saved on the classic board, then on the drawing screen: each save reloads the list
+    /** Saves one work on the classic board and then one on the drawing screen. */
+    private void saveBoardAndDrawnWorks() {
         Intent board = new Intent(rule.app, ClassicDrawActivity.class).putExtra("preview_type", "type_normal_model");
-        // Saving on the classic board and clicking third_6 on DrawActivity each add a work. The
-        // tab's list reloads after each save, reaching 2 items with work_times at 2.
+        // Saving on the classic board and clicking third_6 on DrawActivity each add a work.
         tap(Robolectric.buildActivity(ClassicDrawActivity.class, board).setup().get().getWindow().getDecorView(), "保存");
         Robolectric.buildActivity(DrawActivity.class).setup().get().findViewById(R.id.third_6).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Pulls the tab's list to refresh and waits until it has reloaded. */
+    private void refresh() {
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // autoRefresh is driven by looper time. Idling three seconds lets it finish and reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Long-presses the row at this position and confirms the rename dialog with this name. */
+    private void rename(int position, String name) {
+        row(position).getRoot().performLongClick();
+        ShadowLooper.idleMainLooper();
+        // The rename dialog is taken as the page's first child fragment.
+        RenameDialogFragment dialog = (RenameDialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        ((EditText) dialog.requireView().findViewById(R.id.et_name)).setText(name);
+        tap(dialog.requireView(), "确定");
+    }
+
+    /** The position of the row showing this file name. Fails with the name if no row shows it. */
+    private int positionOf(String fileName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (fileName.equals(row(i).getItemData().fileName)) {
+                return i;
+            }
+        }
+        fail(fileName);
+        return -1;
+    }
+
+    @Test
+    public void listsSavedWorksOpensAndRenamesThem() throws Exception {
+        openTab();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // saved on the classic board, then on the drawing screen: each save reloads the list,
+        // reaching 2 items with work_times at 2
+        saveBoardAndDrawnWorks();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, MmkvUtils.get("work_times", 0));
         // Row 0 is taken as the board's work and row 1 as the drawing screen's. Row 1's file must
@@ -146,10 +181,8 @@
 
         // a file put there meanwhile shows on pull-to-refresh
         Files.copy(drawn.toPath(), new File(drawn.getParentFile(), "z.png").toPath());
-        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        // autoRefresh is driven by looper time. Idling three seconds lets it finish and reload,
-        // after which the copied z.png is row 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After the refresh has reloaded, the copied z.png is row 2.
+        refresh();
         assertEquals("z.png", row(2).getItemData().fileName);
 
         // the board's work reopens on the board, and saving there keeps to its file
@@ -157,6 +190,7 @@
         // Reopening the board's work passes type_my_works and the work's own path as
         // image_store_path.
         Intent reopen = shadowOf(rule.app).getNextStartedActivity();
+        assertEquals(ClassicDrawActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("type_my_works", reopen.getStringExtra("preview_type"));
         assertEquals(classic.getPath(), reopen.getStringExtra("image_store_path"));
         tap(Robolectric.buildActivity(ClassicDrawActivity.class, reopen).setup().get().getWindow().getDecorView(), "保存");
@@ -171,12 +205,7 @@
         assertEquals(drawn.getPath(), preview.getStringExtra("image_data"));
 
         // long-press renames it, keeping the extension; a renamed work then opens on the board
-        row(1).getRoot().performLongClick();
-        ShadowLooper.idleMainLooper();
-        // The rename dialog is taken as the page's first child fragment.
-        RenameDialogFragment dialog = (RenameDialogFragment) page.getChildFragmentManager().getFragments().get(0);
-        ((EditText) dialog.requireView().findViewById(R.id.et_name)).setText("mine");
-        tap(dialog.requireView(), "确定");
+        rename(1, "mine");
         // The old file is gone and mine.png exists in the same dir. The rename moves the file and
         // keeps the .png extension after the typed name.
         assertFalse(drawn.exists());
@@ -184,6 +213,42 @@
         assertEquals("mine.png", row(1).getItemData().fileName);
         row(1).getRoot().performClick();
         // After the rename, row 1 opens ClassicDrawActivity instead of the preview.
+        assertEquals(ClassicDrawActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void worksSavedBeforeTheTabOpensAreListedWhenItOpens() {
+        saveBoardAndDrawnWorks();
+        // No works page exists during the saves, so both rows must come from the files read out
+        // of the external cache dir when the tab opens.
+        openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(row(0).getItemData().filePath).exists());
+        assertTrue(new File(row(1).getItemData().filePath).exists());
+    }
+
+    @Test
+    public void refreshDropsWorksDeletedMeanwhile() {
+        openTab();
+        saveBoardAndDrawnWorks();
+        File classic = new File(row(0).getItemData().filePath);
+        assertTrue(new File(row(1).getItemData().filePath).delete());
+        // The refresh re-reads the dir, so the deleted work's row goes and only the board's stays.
+        refresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(classic.getPath(), row(0).getItemData().filePath);
+    }
+
+    @Test
+    public void aRenamedWorkKeepsItsNameInAFreshTab() {
+        openTab();
+        saveBoardAndDrawnWorks();
+        rename(1, "mine");
+        // A fresh host and tab read the renamed file back. The row is looked up by name, as the
+        // fresh list's order is not assumed.
+        openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(positionOf("mine.png")).getRoot().performClick();
         assertEquals(ClassicDrawActivity.class.getName(), opened());
     }
 
